A single text sticker field stored with the wrong type removes the whole sticker from the list without any sign. A borderSize saved as text, or a fontSize saved as 24.0, is enough. A textList or fontColors list with a non-text entry gets through and can fail later. A text, number, list or date field that cannot be used should count as missing, and the sticker should still load. An unusable textType should leave the default style. Decimal numbers should be accepted with the fraction dropped. An unusable isLocked must still leave the sticker out.

Each field except createDate is copied into a TextSticker with a hard cast, such as document.data["fontSize"] as Long?, and all the casts share one try per document. The nullable target type only helps when the value is null or absent. Any other type throws a ClassCastException, the catch ignores it, and stickers.add is never reached. The cost of one bad value is therefore the whole sticker, even when the value is only a border width or a shadow offset.

Numbers are the easiest way to run into this. Firestore returns an integer as a Long and a decimal as a Double, and a Double does not cast to Long. A fontSize stored as 24.0 means the same as 24 to whoever typed it, yet the sticker disappears. The same holds for fontColorType, borderSize, shadowX, shadowY and textType.

The two list fields have the opposite weakness. The cast to List<String>? is unchecked, so at run time it only confirms that the value is a List. A textList holding "hi" and the number 5 passes, and the sticker is added with a list whose declared element type is false. The failure then probably comes wherever the second entry is first used as a String, which is far from the cause and outside this try.

The rule I want is that an unusable field behaves like a missing one. That outcome already exists: an absent bgColor or borderSize is stored as null today, and the sticker is still added. Code that displays stickers must therefore already accept null in these fields, so I add no new kind of value to TextSticker. For textType, a missing field means that the property is not touched and TextSticker's default stays. An unusable textType should end the same way.

I considered wrapping every assignment in its own try, which follows the present style most closely. That would repeat the same block a dozen times, and it would still not solve the lists, because their cast does not throw. Small private readers on QueryDocumentSnapshot fit better, one each for strings, numbers, string lists and dates. Each assignment stays a single line, and the decision about what counts as usable sits in one place per type. They can be private because only this listener needs them, and the constructor keeps its signature, so the fragment that creates the listener with its sticker list needs no change.

The number reader accepts any Number and calls toLong, which drops the fraction. I prefer that to rejecting fractional values, since a font size of 24.5 shown as 24 is much closer to the intention than no size at all. It applies to textType too, so a stored 3.0 selects TEXT_3D. For lists, I could keep the valid entries and discard the rest, but that shifts positions and could leave fewer colours or texts than the sticker was designed for. Treating the whole list as missing is more predictable. A null entry counts as a non-text entry as well, so such a list now becomes null where it used to pass through. An empty list stays an empty list.

Dates need slightly different handling. getDate does its own type check and throws a RuntimeException when the value is not a timestamp, so a safe cast on its result comes too late. I keep calling getDate, so valid timestamps convert exactly as they do now, and I catch that exception inside the date reader. Reading the raw value myself would mean repeating the conversion that the library already performs.

isLocked is the deliberate exception. Falling back to a default there would mean guessing whether a sticker is locked, and that is not a cosmetic choice. I leave its handling alone, so an unusable value still throws and the document is still left out. This is also why the outer try and its catch have to remain. A comment in the catch should say so, because otherwise it looks like a leftover once the other fields no longer throw on a wrong type.

Take a document with fontSize 24.0, borderSize "2" and valid values elsewhere. Under the present lines, the cast of fontSize throws first and no sticker is added. Under the new lines, fontSize becomes 24, borderSize becomes null and the sticker is added. A second document with textList ["hi", 5] and textType null is skipped today, since the list passes but the cast of null to Long throws. Afterwards it loads with textList null and with TextSticker's default style.

Inside the when, null needs its own branch. Without it, an unusable textType would fall into the else branch and become CANCEL, which is a real choice of style and not the absence of one. Stored numbers outside the known range, such as 9 or 0, must keep giving CANCEL. The comment above the when and the header comment both describe the old skipping, so both have to be rewritten to match.

A test should pin down one wrong-typed value for each reader and check that the sticker is present with null in that field and its other fields intact. It should also cover 24.0 and 24.5 both giving 24, a mixed list giving null, and a non-timestamp createDate giving null. For textType, null and "3" should keep the default, 3.0 should give TEXT_3D and 9 should give CANCEL. The last case is an isLocked holding a string, where that document must still be absent while its neighbours load.

@@ -1,7 +1,8 @@
 /*
  * Turns a Firestore query result into TextSticker objects for TextStickersFragment, then updates
- * its list and loading views. Each document's fields are copied with casts inside a try for that
- * document alone, so a document with a field of the wrong type is skipped and the rest still load.
+ * its list and loading views. A text, number, list or date field of the wrong type is read as if
+ * the document did not have it, so the sticker still loads. Only an unusable isLocked value skips
+ * the document, and the rest still load.
  * After a successful result that is not empty, a blank sticker with id "0" goes first and the list
  * is sent to the adapter. A failed task hides the list and shows the no-result layout.
  */
@@ -10,7 +11,9 @@
 import android.view.View
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.Task
+import com.google.firebase.firestore.QueryDocumentSnapshot
 import com.google.firebase.firestore.QuerySnapshot
+import java.util.Date
 import sticker.ly.data.TextSticker
 import sticker.ly.frg.TextStickersFragment
 import styles.ShadowStyle as TextType
@@ -32,25 +35,24 @@
                     try {
                         val textSticker = TextSticker()
                         textSticker.id = document.id
-                        textSticker.imageUri = document.data["imageUri"] as String?
-                        textSticker.demoUri = document.data["demoUri"] as String?
-                        textSticker.textList = document.data["textList"] as List<String>?
-                        textSticker.createDate = document.getDate("createDate")
-                        textSticker.fontName = document.data["fontName"] as String?
-                        textSticker.fontColors =
-                            document.data["fontColors"] as List<String>?
-                        textSticker.fontSize = document.data["fontSize"] as Long?
-                        textSticker.fontColorType = document.data["fontColorType"] as Long?
-                        textSticker.bgColor = document.data["bgColor"] as String?
-                        textSticker.borderColor = document.data["borderColor"] as String?
-                        textSticker.borderSize = document.data["borderSize"] as Long?
+                        textSticker.imageUri = document.stringOrNull("imageUri")
+                        textSticker.demoUri = document.stringOrNull("demoUri")
+                        textSticker.textList = document.stringListOrNull("textList")
+                        textSticker.createDate = document.dateOrNull("createDate")
+                        textSticker.fontName = document.stringOrNull("fontName")
+                        textSticker.fontColors = document.stringListOrNull("fontColors")
+                        textSticker.fontSize = document.longOrNull("fontSize")
+                        textSticker.fontColorType = document.longOrNull("fontColorType")
+                        textSticker.bgColor = document.stringOrNull("bgColor")
+                        textSticker.borderColor = document.stringOrNull("borderColor")
+                        textSticker.borderSize = document.longOrNull("borderSize")
 
                         if (document.contains("textType")) {
                             // The stored number picks the style: for example, 3 gives TEXT_3D, and
-                            // 9 or 0 gives CANCEL. A value that is present but null or not a Long
-                            // throws, and the document is skipped. Without the field, textType
-                            // keeps TextSticker's default.
-                            when (document.data["textType"] as Long) {
+                            // 9 or 0 gives CANCEL. Without the field, or with a value that is null
+                            // or not a number, textType keeps TextSticker's default.
+                            when (document.longOrNull("textType")) {
+                                null -> Unit
                                 1L -> textSticker.textType = TextType.PLAIN
                                 2L -> textSticker.textType = TextType.OUTLINE
                                 3L -> textSticker.textType = TextType.TEXT_3D
@@ -62,9 +64,9 @@
                                 else -> textSticker.textType = TextType.CANCEL
                             }
                         }
-                            textSticker.shadowX = document.data["shadowX"] as Long?
-                            textSticker.shadowY = document.data["shadowY"] as Long?
-                            textSticker.shadowColor = document.data["shadowColor"] as String?
+                        textSticker.shadowX = document.longOrNull("shadowX")
+                        textSticker.shadowY = document.longOrNull("shadowY")
+                        textSticker.shadowColor = document.stringOrNull("shadowColor")
 
                         if(document.data.containsKey("isLocked"))
                             // isLocked is set only when the key exists. A null value fails the
@@ -74,6 +76,8 @@
 
                         stickers.add(textSticker)
                     } catch (ignored: Exception) {
+                        // Only an unusable isLocked value is expected here. That document is left
+                        // out, because its lock state must not be guessed.
                     }
                 }
                 val blankSticker = TextSticker()
@@ -100,4 +104,26 @@
             }
         }
     }
+
+    /** Gives null if the field is missing or is not a String. */
+    private fun QueryDocumentSnapshot.stringOrNull(field: String): String? =
+        data[field] as? String
+
+    /** Accepts any stored number and drops its fraction, so 24.0 and 24.5 both give 24. */
+    private fun QueryDocumentSnapshot.longOrNull(field: String): Long? =
+        (data[field] as? Number)?.toLong()
+
+    /** Gives null unless every entry is a String, so no entry is dropped or moved. */
+    private fun QueryDocumentSnapshot.stringListOrNull(field: String): List<String>? {
+        val entries = data[field] as? List<*> ?: return null
+        return entries.filterIsInstance<String>().takeIf { it.size == entries.size }
+    }
+
+    /** Gives null where getDate would throw because the value is not a timestamp. */
+    private fun QueryDocumentSnapshot.dateOrNull(field: String): Date? =
+        try {
+            getDate(field)
+        } catch (ignored: RuntimeException) {
+            null
+        }
 }
